On the screen where a new admin is picked, the choice is only visible on screen. A screen reader user gets no spoken confirmation of who was picked, and the save button reads the same whoever is chosen.

Please have the screen speak the choice when it changes, and once on opening if someone is already chosen. Save should also say whom it applies to. Ordinary redraws and rotation must not repeat the announcement, but clearing a choice and making it again should speak it. With nobody chosen, save should read just its own label.

Every value of MakeAdminProps goes through render, and apart from filling the dialog title in the click listener, the only thing render does with the choice near the save button is `save.isEnabled = props.fullname != null`. That gives a yes or no answer: somebody is chosen or nobody is. The name itself never reaches the button's text or description. Further down, the rows are refreshed with `adapter.notifyDataSetChanged()`, and the comment there says each row's activated state is rebuilt from isNewAdmin. That state is a visual cue, and as far as I know screen readers do not read it out by default.

So there are two gaps. At the moment of picking, nothing is spoken. Later, when the user moves to save, the button does not say whose promotion it leads to. The second matters most after switching from one member to another, because the button is enabled before and after and its state gives no hint that the target changed.

I need wording for both, and I don't want a new string that would have to be translated. The resource `messaging_as_admin_title` takes the full name as its argument, and the comment above the enabled check says the name fills the dialog title. Reusing it means the user hears the same sentence on picking, on the button and probably again in the confirmation. I build it once in render, as a nullable value that is null exactly when fullname is null, so it always agrees with whether save is enabled.

For the button I set contentDescription to the button's own text followed by that sentence. When nothing is chosen I set it to null, which makes the platform fall back to the visible text. One thing still has to be checked: if the layout gives this button a description of its own, null would wipe it. For a MaterialButton with a text label that is unlikely, but it is worth a look.

For the spoken part, the obvious shortcut is to make the button a live region and let its changed description trigger speech. I prefer not to. The button also flips between enabled and disabled, which can raise its own change events, and it would read its label along with the sentence at a moment when the user has just touched a row. An explicit announcement from the fragment's root view says only the sentence, and I decide when it happens.

That decision needs memory. Render runs for every value, including ones where only the member list or the avatar differs, so announcing unconditionally would make the screen chatter. I keep the last spoken sentence in a field and speak only when the new one differs. A null choice is stored too, without speaking, so picking Maya, clearing, and picking Maya again gives two announcements, not one.

A field alone does not survive rotation, since the fragment is created anew and the first render would repeat the sentence. I save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; when only the view is rebuilt, the field already holds the right value and an older bundle should not overwrite it. If the process dies and the choice is lost with it, the first render passes null, which resets the memory and lets the next pick speak normally.

There is a timing trap on opening. The first value can arrive while the activity is starting, before the view hierarchy is attached to a window, and an announcement sent then goes nowhere although the field would already count it as spoken. Posting it on the root view solves that, because View.post holds the work until the view is attached. If the view is torn down in between, announceForAccessibility does nothing on a view without a parent, so I need no extra cleanup.

Take a concrete case, assuming the title resource renders as "Make Maya admin?" and the button's text is "Save". With fullname going from null to "Maya", the present code enables the button and a screen reader still hears only "Save" on it. With the new code the sentence "Make Maya admin?" is announced once and the button reads "Save, Make Maya admin?". If another value arrives with the same fullname and a changed member list, the sentence equals the remembered one and nothing is spoken.

Switching from "Maya" to "Omar" leaves isEnabled true in both versions, so today the button gives no sign of the switch. With the change the new sentence is announced and the description follows it. Going back to null disables the button as before, speaks nothing, and returns the description to the plain label. A language change alters the sentence itself, so it is spoken again in the new language, which seems right to me.

Tests should pin down the button's description for null, for a name, and for null again, and that the enabled state is unchanged in each. For speech, they should count announcements: one for a new name, none for a repeated value, one more after clearing and choosing again, and none after recreating the fragment with the same choice. A run with a real screen reader is also worthwhile, since it shows whether the announcement competes with whatever is read when the rows are redrawn.

@@ -3,7 +3,8 @@
  * yes action runs props.leaveGroup. State comes as MakeAdminProps from an injected LiveData, and
  * each value redraws the whole screen: the back button, whether save is enabled, the dialog
  * contents and the member rows. One lazily built adapter is attached in onViewCreated, gets new
- * items on each render and is detached in onDestroyView.
+ * items on each render and is detached in onDestroyView. For screen readers, a changed choice of
+ * admin is announced once and the save button's description says whom it applies to.
  */
 package com.obdavex.connect.features.chats.details.make_admin.ui
 
@@ -24,6 +25,13 @@
 
 class MakeAdminFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for spokenSelection.
+         */
+        const val STATE_SPOKEN_SELECTION = "spoken_selection"
+    }
+
 
     /**
      * Resolved through Kodein; every non-null value emitted here is passed to render.
@@ -36,6 +44,17 @@
      */
     private val adapter: MakeAdminMemberListAdapter by lazy {
         MakeAdminMemberListAdapter(emptyList())
+    }
+
+    /**
+     * The choice as last announced to screen readers, or null when nobody was chosen. Kept in the
+     * saved state so that a rotation does not announce the same choice again.
+     */
+    private var spokenSelection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spokenSelection = savedInstanceState?.getString(STATE_SPOKEN_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +82,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOKEN_SELECTION, spokenSelection)
+    }
+
+    /**
+     * Adds the choice to what a screen reader says for the save button. Without a choice the
+     * description is cleared, so the button's own text is read.
+     */
+    private fun describeSave(save: MaterialButton, selection: String?) {
+        save.contentDescription = selection?.let { "${save.text}, $it" }
+    }
+
+    /**
+     * Announces the choice if it differs from the last one announced. A cleared choice is
+     * remembered silently, so choosing the same member again is announced again.
+     */
+    private fun speakSelection(selection: String?) {
+        if (selection == spokenSelection) return
+        spokenSelection = selection
+        if (selection == null) return
+
+        // The first props can arrive before the view is attached to a window, where an
+        // announcement would be lost; post waits until it is attached.
+        val root = requireView()
+        root.post { root.announceForAccessibility(selection) }
+    }
+
     private fun render(props: MakeAdminProps) {
         val backArrowImageView = requireView().findViewById<ImageButton>(R.id.backArrowImageView)
 
@@ -72,6 +119,10 @@
         // Save is enabled only once a name exists to fill the dialog title, e.g. after a member
         // row has set a new admin.
         save.isEnabled = props.fullname != null
+
+        // Null exactly when save is disabled.
+        val selection = props.fullname?.let { getString(R.string.messaging_as_admin_title, it) }
+        describeSave(save, selection)
 
         val saveButton = requireView().findViewById<MaterialButton>(R.id.save)
 
@@ -94,5 +145,7 @@
         // isNewAdmin.
         adapter.notifyDataSetChanged()
 
+        speakSelection(selection)
+
     }
 }
